The image gallery dialog always keeps its title, "current/total" counter and close button drawn over the picture. On small screens or with detailed images, these overlays cover part of what the user opened the gallery to see. Tapping an image currently does nothing at all.

Callers should be able to opt in so that a tap on the image hides the title, counter and close button, and a second tap brings them back. The counter must still show the right page when it reappears. Existing callers that don't opt in should see exactly today's behaviour.

The holder inflates the gallery layout and fills in three overlay views: the title text, the progress text with the "index+1/size" counter, and the close image that dismisses the dialog. It then builds a ViewPager whose pages are full-size ImageViews created in instantiateItem. Each of those ImageViews gets DallaRaNoOpClickListener.INSTANCE as its click listener. The only point of that listener is to make the image clickable, so taps are swallowed rather than passed to whatever lies behind. So a tap on a picture is already caught and then thrown away. That makes it the natural hook for a "tap to hide the chrome" gesture, which is a common convention in image viewers.

The overlays are set up once in createView and never change visibility afterwards. Nothing in the class can get them out of the user's way. The fix is a small piece of state recording whether the chrome is shown, plus a method that applies that state to the three views. The tap listener on each page flips the state.

I want this to be opt-in. The dialog is built from the web screen with a single-argument constructor, DallaRaHolder(data), and that call should behave exactly as it does now. I'll keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. With false, instantiateItem still installs the same no-op listener, so taps are consumed and nothing else happens. With true, it installs a listener that calls toggleChrome instead. I considered making toggling the default. I prefer not to, because hiding the close button changes how the dialog can be dismissed, and a caller should choose that knowingly.

For the visibility itself I'll use View.INVISIBLE rather than View.GONE. The three overlays sit in the gallery layout alongside the pager. If they went GONE, the layout could be re-measured, and depending on how the pager is constrained the image might jump or resize on every tap. INVISIBLE keeps the geometry fixed and only stops drawing the views. setChromeVisible looks each view up by id in mViewRoot, which matches how the class already finds its views. It returns early if mViewRoot is still null, so calling it before createView just records the wanted state without touching anything.

The state lives in a mChromeVisible field that starts at true. A DialogContent instance could probably be shown more than once, so createView resets the field to true next to where it stores the activity. A freshly inflated root has all three overlays visible, and the field has to agree with that. Otherwise the first tap after a reshow would "show" views that are already shown and appear to do nothing.

The counter needs a moment's thought. onPageSelected keeps calling setText on the progress text whenever the page changes, and setText works on an invisible TextView. If the user hides the chrome on image 1 of 4, swipes twice and taps again, the counter reappears already reading "3/4". I don't need any extra bookkeeping in the page listener.

Walking through the behaviour: today, with four URLs and index 0, the counter reads "1/4", the title and close button are visible, and tapping the image changes nothing. Under the new lines with the single-argument constructor, the result is identical. With DallaRaHolder(data, true), the first tap sets the title, counter and close image to INVISIBLE and mChromeVisible to false. A second tap sets all three back to VISIBLE and the field back to true. A single-image gallery works the same way: "1/1" is hidden and restored.

One edge case is that the close button is hidden while the chrome is off. The user can still bring it back with a tap, and the dialog is probably still dismissible with the system back action, as DialogContent dialogs typically are. I'll still describe the flag in a comment on the field so callers know what they are enabling. The class header comment describes the dialog's behaviour, so it gains a sentence about the optional tap toggle. The comment in instantiateItem about the click listener also has to mention the new branch so it stays true.

Tests should cover three things. With the flag off, a tap leaves all three overlays visible. With the flag on, one tap makes the title, counter and close image INVISIBLE and a second tap restores them. Hiding, swiping to another page and showing again leaves the counter text matching the selected page, for example "3/4" after moving from position 0 to position 2. Another test should call createView a second time after hiding and check that the chrome starts visible again.

toggleChrome and setChromeVisible are public final, like initImg. A caller that wants to force the chrome on or off, for example when it opens the gallery in an immersive mode, can do so without simulating a tap. The public data, mActivity and mViewRoot fields keep their names, and the single-argument constructor keeps its signature, so existing code compiles and behaves unchanged.

@@ -3,7 +3,8 @@
  * title, a "current/total" counter and a close button. createView stores the activity and inflated
  * root, then calls initImg, which relies on both to look up views and build pages. The pager opens
  * on the data's zero-based index. A page-change listener rewrites the counter whenever another
- * page is selected.
+ * page is selected. Optionally, tapping an image hides the title, counter and close button, and
+ * tapping again shows them.
  */
 package dallara;
 
@@ -32,18 +33,28 @@
 
 public final class DallaRaHolder extends DialogContent {
     public final BigImageData data;
+    // When true, tapping an image hides or shows the title, counter and close button.
+    public final boolean toggleChromeOnTap;
+    public boolean mChromeVisible = true;
     public Activity mActivity;
     public View mViewRoot;
 
     public DallaRaHolder(BigImageData data) {
+        this(data, false);
+    }
+
+    public DallaRaHolder(BigImageData data, boolean toggleChromeOnTap) {
         super();
         this.data = data;
+        this.toggleChromeOnTap = toggleChromeOnTap;
     }
 
     @Override
     public View createView(final Activity activity) {
         // Kept so that pages created later by the adapter can build and load their ImageViews.
         this.mActivity = activity;
+        // A freshly inflated root shows all overlays, so the toggle state starts from visible.
+        this.mChromeVisible = true;
         // Must be assigned before initImg runs, because initImg and the page listener look up
         // their views in it.
         this.mViewRoot = ScreenUtils.inflateView(activity, R.layout.image_watcher_layout);
@@ -95,8 +106,18 @@
                 viewGroup.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.INSTANCE.load(DallaRaHolder.this.mActivity, picUrls.get(position), imageView);
                 // A click listener makes the image clickable, so it handles taps itself rather
-                // than passing them to views behind it.
-                imageView.setOnClickListener(DallaRaNoOpClickListener.INSTANCE);
+                // than passing them to views behind it. With toggleChromeOnTap the tap also hides
+                // or shows the title, counter and close button.
+                if (DallaRaHolder.this.toggleChromeOnTap) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DallaRaHolder.this.toggleChrome();
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(DallaRaNoOpClickListener.INSTANCE);
+                }
                 return imageView;
             }
 
@@ -140,4 +161,21 @@
         // createView.
         viewPager.setCurrentItem(this.data.getIndex());
     }
+
+    public final void toggleChrome() {
+        setChromeVisible(!this.mChromeVisible);
+    }
+
+    public final void setChromeVisible(boolean visible) {
+        this.mChromeVisible = visible;
+        if (this.mViewRoot == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the layout, so the image does not move on each tap.
+        // The page listener keeps updating the counter while it is hidden.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.mViewRoot.findViewById(R.id.title_text).setVisibility(visibility);
+        this.mViewRoot.findViewById(R.id.progress_text).setVisibility(visibility);
+        this.mViewRoot.findViewById(R.id.close_img).setVisibility(visibility);
+    }
 }
